Saving a cropped image currently encodes the JPEG and writes the file on the UI thread, so the crop screen freezes until the write is done, longer for big crops. When the save fails, nothing happens at all: no message, no result, just a button that seems dead. A failed encode is even reported as success.

Keep the screen responsive during a save, ignore repeated confirm taps and the back key until it ends, and show a short message on failure so the user can retry. A successful save must still finish with RESULT_OK and the file at the path the caller gave.

The crop method does everything in one go on the thread that calls it. It takes the clipped bitmap, compresses it at quality 80 into a ByteArrayOutputStream, opens a FileOutputStream on outputPath, writes the bytes, then recycles the bitmap, sets RESULT_OK and finishes. It is reached from the title bar's right button, so that thread is the UI thread. JPEG encoding grows with the number of pixels and the write depends on storage, so the screen can neither draw nor react for as long as both take.

The second problem is the catch block. It takes any Exception and is empty. If the file cannot be opened or the write fails, the activity stays open with no result and no word to the user, who can only guess whether the tap was registered. A stack trace is not even printed, although the file does that elsewhere for an interrupted sleep.

The third is smaller but worse in effect. Bitmap.compress returns a boolean, and the present code ignores it. When it returns false, whatever is in the stream, possibly nothing, still gets written to outputPath and the activity still finishes with RESULT_OK. The caller then reads a broken file that it was told is good.

I split the work by what it touches. The clip comes from the crop layout, which is a view, so cropImageLayout.clip() stays on the UI thread. Encoding and writing need only the bitmap and the path, so they go to a background thread. Setting the result and finishing belong to the activity, so they return to the UI thread through runOnUiThread. A plain anonymous Thread with an anonymous Runnable inside it suits this class, which is written without lambdas, and a single short job does not justify an executor.

I call runOnUiThread on this activity itself. A static activity reference would reach the same main thread, but here the follow-up is about this very instance, its flag, its result and its finish, so nothing is gained by going through another object.

Once the UI thread is free during a save, new taps can arrive in the middle of it. Without protection, a second tap on the right button would start a second thread writing to the same path. A boolean field, savingCrop, covers that: crop returns at once while it is true. It is read and written only on the UI thread, so it needs neither volatile nor a lock. I set it after clip() returns, so an exception thrown by the clip does not leave it stuck.

The back key is the other new opening. Today a back press cannot interleave with the save, because the save holds the UI thread. With a background write, going back would finish the screen without RESULT_OK while the output file may still appear. I therefore ignore back while savingCrop is true and pass it to super otherwise. A title bar back button probably goes through either onBackPressed or finish directly; in the latter case the screen simply closes as the user asked, and the failure message is held back by an isFinishing check. That route is worth trying by hand.

I considered encoding straight into the FileOutputStream, which would save the in-memory copy. I keep the buffer because of the compress result: opening the output truncates an existing file, and with the buffer a failed encode is known before the file is touched. I also considered writing to a temporary file and renaming it, which would protect against a write that fails halfway. That brings in a second path beside the one the caller chose, which some storage locations may refuse, so I leave it out. A write that breaks off midway can still leave an incomplete file, as it can now, but the user now hears about it.

The bitmap keeps its present lifetime rule. It is recycled only after a successful write, just before the result is set, and now explicitly on the UI thread. Recycling it after a failure as well looks tidier, but the clip might share pixels with the image on screen, and a retry would then work on a dead bitmap. Leaving the failed one to the garbage collector is the safe choice.

Take an intent without an output path, so outputPath is null. Under the present lines the image is encoded, new File(outputPath) throws a NullPointerException, the empty catch swallows it and the screen sits there. Under the new lines the same exception is caught on the background thread, its stack trace is printed, the write reports false, savingCrop goes back to false and the message appears. The screen stays open in both cases, but now the user knows why.

Take a valid path and two quick taps. Today the first tap blocks the UI thread, and the second waits in the queue and may be delivered once the first has finished. Afterwards the first tap clips and starts the thread, the second finds savingCrop true and does nothing, and when the write reports true the bitmap is recycled, RESULT_OK is set and the activity finishes once. For callers the contract holds: PersonalActivity starts this screen with an explicit intent on the class, and neither the class name, the public crop method nor the result code changes.

What a caller can notice is timing and one corrected outcome. RESULT_OK now arrives only if the encoder also reported success; a false from compress keeps the screen open with the message instead. The message is a literal in Chinese, matching the language of several comments here; moving it to a string resource can follow if the project collects its texts that way. If the activity is recreated during a save, the new instance starts with savingCrop false, so a confirm there could overlap the old write. The window is short and I accept it.

Tests should pin down four things: a successful save leaves a non-empty file at the given path and gives RESULT_OK; a null or unwritable path leaves the activity unfinished and lets a second confirm start a new save; a confirm during a running save starts no second one; and back is ignored during a save but works before and after it. Since the result now comes from another thread, any test that checks it immediately after the tap has to wait for the thread and then let the main looper run. The class comment also needs to describe the background write and the failure case, because its present wording covers only the direct path to RESULT_OK.

@@ -1,14 +1,16 @@
 /*
  * Crops an image for the caller: the intent gives the source path, the output path and the clip
  * width and height, which are applied to a crop layout on the UI thread after a short delay. The
- * title bar's right button clips the bitmap, writes it as JPEG at quality 80 to the output path,
- * and finishes with RESULT_OK, so the caller reads the file from the path it passed in.
+ * title bar's right button clips the bitmap, a background thread writes it as JPEG at quality 80 to
+ * the output path, and the activity then finishes with RESULT_OK, so the caller reads the file from
+ * the path it passed in. If saving fails, a message is shown and the screen stays open for a retry.
  */
 package com.quatatro.minemanagement;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quatatro.zgj.basicres.base.BaseActivity;
 import com.quatatro.zgj.basicres.base.BaseDialogActivity;
@@ -35,6 +37,10 @@
 
     private CropImageLayout cropImageLayout;
 
+    // True from the moment a crop is handed to the background thread until its outcome has been
+    // handled. Only used on the UI thread.
+    private boolean savingCrop;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_crop_image;
@@ -58,6 +64,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report no result although the output file may still be written.
+        if (savingCrop) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -101,20 +116,52 @@
         crop(cropImageLayout);
     }
 
+    /**
+     * Clips the selected area and saves it in the background. Calls that arrive while a save is
+     * still running are ignored.
+     */
     public void crop(View view) {
-        // The bitmap is recycled only after the write succeeds; if an exception is thrown, the
-        // activity stays open and no result is set.
-        Bitmap bitmap = cropImageLayout.clip();
+        if (savingCrop) {
+            return;
+        }
+        // The clip is taken from the view, so it stays on the UI thread; only encoding and writing
+        // are left to the background thread.
+        final Bitmap bitmap = cropImageLayout.clip();
+        savingCrop = true;
 
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                final boolean saved = writeCroppedBitmap(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropSaved(bitmap, saved);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Encodes the bitmap and writes it to the output path. Runs on the background thread.
+     *
+     * @return true only if the image was encoded and written completely
+     */
+    private boolean writeCroppedBitmap(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();// 字节数组输出流
 
         // The image is first encoded fully into memory and then copied to the output file in a
         // single write.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);// 将位图信息写进流中
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {// 将位图信息写进流中
+            return false;
+        }
 
         try {
             bos.flush();
-            // 创建FileOutputStream对象
+            // Opening the stream truncates an existing file, so it happens only after the image
+            // has been encoded successfully.
             FileOutputStream fos = new FileOutputStream(new File(outputPath));
             try {
                 fos.write(bos.toByteArray());// 写数据
@@ -122,16 +169,27 @@
                 fos.close();
             }
             bos.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-
-            bitmap.recycle();
-            setResult(RESULT_OK);
-            finish();
-
-
-        } catch (Exception e) {
-
+    /**
+     * Handles the outcome of a save on the UI thread. The bitmap is recycled only after the write
+     * succeeds; after a failure the activity stays open, no result is set and the user can retry.
+     */
+    private void onCropSaved(Bitmap bitmap, boolean saved) {
+        savingCrop = false;
+        if (!saved) {
+            if (!isFinishing()) {
+                Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
-
+        bitmap.recycle();
+        setResult(RESULT_OK);
+        finish();
     }
 }
